The VIP privilege pager does not keep its indicators and header image reliably in step with the page it shows. When it opens on the first privilege, nothing sets the header image or selects anything, because the pager reports only page changes. A non-numeric "index" extra crashes the screen. A privilege without an id crashes it on selection. With many privileges, the selected indicator can scroll out of view.

Whatever page the screen opens on or moves to, the indicators, their row and the header image should all reflect it. Malformed or out-of-range indexes should fall back to a page that exists.

Today the activity keeps selection state in two places. The indicator list is seeded in the `initViewpager` loop, where only index 0 is flagged chosen. After that, `MyOnPageChangeListener.onPageSelected` owns everything. It re-flags the indicators, calls `notifyDataSetChanged` and picks the header image through a switch on `list.get(position).getId()`. That listener only runs when the pager reports a selection, so correctness depends on the pager firing a callback at startup.

A `ViewPager` does not announce the page it starts on. When `index` is null or "0", no `onPageSelected` arrives. The loop's default flags happen to match, but `imgTop` is never set. The header therefore shows whatever the layout gives it rather than the image for the first privilege's id. A first privilege with id "1004" should show `img_rocket` but shows the layout default. The indicator row is never scrolled either. That is harmless with a few items, but once the horizontal `rvIndex` is wider than the screen, the chosen dot can sit off-screen.

The start index is parsed with `Integer.valueOf(index)`. An extra of "abc", "" or " 2" throws `NumberFormatException` from inside `onCreate` and takes the screen down. Out-of-range numbers do not crash, because `setCurrentItem` clamps them. For a list of three, "5" lands on page 2 and the listener fires for 2, so that path works. "-1" clamps to 0 with no callback, which leaves the same unset header image as the "0" case.

The switch on `getId()` throws a `NullPointerException` for a privilege whose id is null. A Java string switch dereferences its operand, so one bad entry in the data crashes the page as soon as it is selected. Any other unknown id leaves the previous image in place, which the comment documents and which I keep.

The root problem is that "apply the selection for page N" only exists inside a listener. I want one private routine, `applySelection(int position)`. It flags exactly the indicator at `position`, notifies the adapter, scrolls `rvIndex` to that position and sets the header image when the id maps to one. The listener's `onPageSelected` shrinks to a call to it. `initViewpager` calls it once for the start page right after `setCurrentItem`. Calling it explicitly is simpler and more predictable than relying on the pager's callback rules at startup. Whether the callback fires depends on the previous current item.

For a non-zero start page, the pager will probably dispatch `onPageSelected` through the already-registered `MyOnPageChangeListener`, and my explicit call then runs the routine a second time. That is fine because the routine is idempotent. It sets the same flags, scrolls to the same spot and sets the same image. I prefer this over trying to guess whether a dispatch will happen. Because the start page is always applied explicitly, the seeding loop no longer has to special-case index 0. Every indicator starts unchosen and the routine picks the right one. That removes the second copy of "which one is chosen" logic.

The image lookup moves into a small helper. It returns a mipmap resource for "1001" through "1006" and 0 for anything else, null included. `applySelection` sets the image only when the result is non-zero. Unknown ids keep the previous image exactly as today, and a null id now behaves like an unknown id instead of throwing. I considered keeping the switch inline with a null check in front. The helper makes the mapping read as data and keeps `applySelection` short, so I prefer it.

Parsing the start index gets its own helper. A null value gives 0. Otherwise I trim and `Integer.parseInt` it, and a `NumberFormatException` gives 0. The parsed number is then clamped into the list: negative values and an empty list give 0, and anything past the end gives `list.size() - 1`. Clamping myself matches what the pager does for large numbers today. For a non-empty list it also means `applySelection` always receives a position that really exists, so `list.get(position)` cannot fail. Trimming is a small widening: " 2" used to throw and now opens page 2. The only behavior change for well-formed numeric input is that the header image and indicator scroll are now applied for the start page.

I compute the start position in `onCreate` right after reading the extras, because `list` is assigned there and the clamp needs its size. I pass it into `initViewpager`. That method is private, so changing its signature affects nobody else. Parsing happens before any view is looked up, so a bad index can no longer abort the screen halfway through setup.

The empty list needs care, because the new code touches `list.get` at startup where the old code did not. Today an empty list builds no fragments, `setCurrentItem` on an empty adapter does nothing, and no listener fires. `applySelection` therefore returns early when `position` is outside `[0, list.size())`. With no privileges, the screen still opens with an empty pager and no crash, as before. A null `list` already fails at `list.size()` in the seeding loop today. With this change it fails at `list.isEmpty()` in the clamp instead when `index` parses as a number, and still in the seeding loop otherwise, which is not a new failure, so I leave that alone.

The indicator loop inside `applySelection` keeps the existing style of reaching through `indexAdapter.getData().get(k)` and iterating up to `list.size()`. I avoid assuming anything about the adapter's exact return type. Indicators and privileges are built one-to-one in the same loop, so the bounds agree, as they do today. `rvIndex.scrollToPosition` is plain `RecyclerView` API, and with the horizontal `LinearLayoutManager` it brings the chosen dot into view only when it is off-screen.

I leave the separate `requestLayout` listener for pages 0 and 1 untouched. It exists to make `AutoHeightViewPager` re-measure, which is a different concern from selection. `setOffscreenPageLimit(6)` and its comment stay as they are. The comments that the change makes false get rewritten: the class header, the seeding loop's note about the first indicator, the `Integer.valueOf` note and the `index` field description. The callers' contract is unchanged. They still pass a serializable list under "data" and a decimal string under "index". The test that starts the activity and casts the result to `VipPowerActivity` still compiles and gets the same activity.

Two examples, each with a list of three privileges whose ids are "1002", "1005" and "1001". With `index` null, the current code opens on page 0 with the first dot chosen, but the header image is the layout's default and does not become `img_yellow_cup` unless the user swipes away and back. The new code opens on page 0 with the first dot chosen, the row scrolled to 0 and the header showing `img_yellow_cup`. With `index` "x", the current code throws in `onCreate`. The new code falls back to page 0 with the same state as the first example. With "7", both open on page 2. The new code also scrolls the row there and shows `img_yellow_coins` through its own call, not only through the listener.

A test should pin down several cases. Opening with no index, and with "0", sets the header image for the first privilege's id. A malformed index opens on page 0 without throwing, and an index past the end opens on the last page with only its indicator chosen. Swiping still moves the single chosen flag. A privilege with a null or unknown id leaves the previous image and does not crash. An empty list still opens.

@@ -3,8 +3,10 @@
  * a horizontal row of indicators above it. The caller supplies the privilege list under "data" and
  * the starting position as a string under "index". initViewpager builds a fragment and an
  * IndexChoseBean for each privilege in the same order, so position k means the same privilege in
- * the pager, in list and in the indicator data. MyOnPageChangeListener keeps the indicator
- * selection and the top image in step with the current page.
+ * the pager, in list and in the indicator data. A single selection routine keeps the indicator
+ * flags, the scroll of the indicator row and the top image in step with the current page; it runs
+ * for the start page directly and for every later page from MyOnPageChangeListener. A missing or
+ * malformed "index" opens page 0, and a number outside the list opens the nearest existing page.
  */
 package com.ixvera.shengyan.ui.mine;
 
@@ -56,7 +58,8 @@
     private ImageView img_close;
 
     /**
-     * Starting page as a decimal string; when it is null the pager stays on page 0.
+     * Starting page as a decimal string; null or malformed values open page 0, negative values
+     * open page 0 and values past the end open the last page.
      */
     private String index = "";
 
@@ -77,6 +80,7 @@
         // List<VipPowerBean> under "data".
         list = (List<VipPowerBean>) intent.getSerializableExtra("data");
         index = intent.getStringExtra("index");
+        int startPosition = parseStartPosition(index);
 
         img_close = findViewById(R.id.img_close);
         mViewPager = findViewById(R.id.mViewPager);
@@ -94,23 +98,19 @@
 
         indexAdapter = new IndexAdapter();
         rvIndex.setAdapter(indexAdapter);
-        initViewpager();
-    }
-
-
-    private void initViewpager() {
-
-        // Builds the fragments and indicators in parallel; only the first indicator starts as
-        // chosen.
+        initViewpager(startPosition);
+    }
+
+
+    private void initViewpager(int startPosition) {
+
+        // Builds the fragments and indicators in parallel; every indicator starts unchosen and
+        // applySelection below picks the one for the start page.
         for (int i = 0; i < list.size(); i++) {
             PowerShengYanFragment shengyanChildFragment = new PowerShengYanFragment(list.get(i).getTitle(), list.get(i).getIntro(), list.get(i).getId());
             fragments.add(shengyanChildFragment);
             IndexChoseBean indexChoseBean = new IndexChoseBean();
-            if (i == 0) {
-                indexChoseBean.setIfChose(true);
-            } else {
-                indexChoseBean.setIfChose(false);
-            }
+            indexChoseBean.setIfChose(false);
             IndexList.add(indexChoseBean);
         }
 
@@ -124,12 +124,11 @@
         // rebuilt while paging.
         mViewPager.setOffscreenPageLimit(6);//缓存的页卡数量
 
-        // Integer.valueOf turns "2" into the third page. MyOnPageChangeListener is registered
-        // above, so a jump to a nonzero page also moves the indicator; for "0" the loop's defaults
-        // already match.
-        if (index!=null){
-            mViewPager.setCurrentItem(Integer.valueOf(index));//重新设置当前页
-        }
+        // startPosition is already clamped into the list, so "2" opens the third page. The pager
+        // reports only page changes, so the start page is applied directly as well; when the jump
+        // also reaches MyOnPageChangeListener the second run changes nothing.
+        mViewPager.setCurrentItem(startPosition);//重新设置当前页
+        applySelection(startPosition);
 
         // 切换到前两页时重新布局，以适应页面高度
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,6 +157,74 @@
 
     }
 
+    /**
+     * Turns the "index" extra into a page that exists. Null or malformed text gives page 0, a
+     * negative number gives page 0 and a number past the end gives the last page.
+     */
+    private int parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Brings the indicator flags, the indicator row and the top image in line with the page at
+     * position. Does nothing for a position outside the list, which covers an empty list.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Exactly the selected position is flagged true, then notifyDataSetChanged redraws
+        // every indicator.
+        for (int k = 0; k < list.size(); k++) {
+            indexAdapter.getData().get(k).setIfChose(position == k);
+        }
+        indexAdapter.notifyDataSetChanged();
+        // Keeps the chosen indicator on screen when the row is wider than the window.
+        rvIndex.scrollToPosition(position);
+        // Ids without an image, null included, leave the previous image in place.
+        int imageRes = topImageFor(list.get(position).getId());
+        if (imageRes != 0) {
+            imgTop.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Maps the privilege ids "1001" through "1006" to their top image; any other id gives 0.
+     */
+    private int topImageFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "1001":
+                return R.mipmap.img_yellow_coins;
+            case "1002":
+                return R.mipmap.img_yellow_cup;
+            case "1003":
+                return R.mipmap.img_double_heart;
+            case "1004":
+                return R.mipmap.img_rocket;
+            case "1005":
+                return R.mipmap.img_double_message;
+            case "1006":
+                return R.mipmap.img_vip_gift;
+            default:
+                return 0;
+        }
+    }
+
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -167,38 +234,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly the selected position is flagged true, then notifyDataSetChanged redraws
-            // every indicator.
-            for (int k = 0; k < list.size(); k++) {
-                if (position == k) {
-                    indexAdapter.getData().get(k).setIfChose(true);
-                } else {
-                    indexAdapter.getData().get(k).setIfChose(false);
-                }
-            }
-            indexAdapter.notifyDataSetChanged();
-            // The top image follows the privilege id "1001" through "1006"; any other id leaves
-            // the previous image in place.
-            switch (list.get(position).getId()) {
-                case "1001":
-                    imgTop.setImageResource(R.mipmap.img_yellow_coins);
-                    break;
-                case "1002":
-                    imgTop.setImageResource(R.mipmap.img_yellow_cup);
-                    break;
-                case "1003":
-                    imgTop.setImageResource(R.mipmap.img_double_heart);
-                    break;
-                case "1004":
-                    imgTop.setImageResource(R.mipmap.img_rocket);
-                    break;
-                case "1005":
-                    imgTop.setImageResource(R.mipmap.img_double_message);
-                    break;
-                case "1006":
-                    imgTop.setImageResource(R.mipmap.img_vip_gift);
-                    break;
-            }
+            // Indicators, their row and the top image all follow the newly selected page.
+            applySelection(position);
         }
 
         @Override
